The floating zoom button's behaviour is spelled out more than once. Its magnifier label appears literally in two places: where the button is created and in the click handler that restores it. The click handler writes out the same zoom call three times in each branch. The "make the button visible if it exists" step is also written twice: once in the 9-second fallback and once in the bridge's splashDone. Changing the label, the zoom depth or the reveal rule today means finding and editing every copy by hand. The button should behave exactly as now, with each of these facts stated once.

The zoom button starts hidden and its text is set from a long escaped string. The same string is typed again in the click listener's else branch, where the button returns to its normal state. The other label, the one shown while zoomed in, appears only once. That is already lopsided, because one label lives in two places and its partner in one. If someone edits the wording in one spot and not the other, the button shows different text on first display than after the first zoom-out, and no compiler catches it.

The click listener keeps its state in the one-element array zoomed. When the array is false, it calls web.zoomIn() three times and sets the zoomed-in label. Otherwise it calls web.zoomOut() three times and sets the initial label. The depth of the zoom, three steps, is expressed only by repeating the call, six times in total. The comment above the listener has to say "three zoomIn steps are undone by three zoomOut steps" because nothing names that number. If the in and out counts ever differ, the page drifts in scale with every toggle.

I want to give the two labels and the step count names as static final fields next to the other constants. The listener then becomes one loop that runs ZOOM_STEPS times and calls zoomOut or zoomIn depending on the current state. A single setText follows it, picking the label from the state before the flip. The flip itself stays last, as it is now.

Here is one press from a fresh start under the current lines: zoomed[0] is false, zoomIn runs three times, the text becomes the zoomed-in label, and zoomed[0] becomes true. Under the new lines, the loop sees zoomed[0] false and calls zoomIn three times. The ternary also sees false and picks ZOOM_OUT_LABEL, which is the same escaped text as before. Then the flag flips to true. A second press calls zoomOut three times, sets ZOOM_IN_LABEL (the magnifier text) and flips back to false. The calls, their order relative to setText, and the resulting text are identical. The "huge zoom" remark moves to the constant's comment so the intent is not lost.

The reveal duplication is smaller but has the same shape. The postDelayed fallback in onCreate and splashDone in Bridge both run "if zoomBtn is not null, make it VISIBLE". A private showZoomButton method holds that. The fallback posts this::showZoomButton, and splashDone posts MainActivity.this::showZoomButton through runOnUiThread, so it still reaches the UI thread the way it does today. The delay stays 9000, and the null check stays exactly as written.

I considered going further and folding the toasts into a helper as well. Most of them sit in the purchase code, though, and their texts and threading differ: some are wrapped in runOnUiThread and some are not. Touching them would widen this well past the zoom button without making the button any clearer, so I leave them alone. I also keep the one-element array rather than turning zoomed into a field. The lambda-capture comment explains it, and changing it is not needed to remove the repetition.

Every name a caller might rely on stays the same. Bridge keeps splashDone with the same signature and the JavaScript name Android is untouched, so the page sees no difference. The test launcher builds the activity through Robolectric and reads its WebView, and neither the constructor path nor the web field changes. The comment over the listener has to be rewritten so it describes ZOOM_STEPS instead of a literal three. The splashDone comment that mentions the 9-second postDelayed stays true.

A test should pin down the toggle. After one performClick, the button text equals the zoomed-in label. After a second click, it equals the original label again, and the initial text after setup equals that same original label. A second check should confirm that the button is GONE right after setup and VISIBLE once splashDone is called through the bridge, or once the main looper is advanced past 9000 milliseconds.

@@ -103,6 +103,21 @@
   private String geoOrigin;
 
   private Button zoomBtn;
+  /** Label shown on the zoom button while the page is at its normal scale. */
+  private static final String ZOOM_IN_LABEL =
+      "\ud83d\udd0d \u09ac\u09a1\u09bc \u0995\u09b0\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8";
+  /** Label shown on the zoom button while the page is zoomed in. */
+  private static final String ZOOM_OUT_LABEL =
+      "\u09b8\u09cd\u09ac\u09be\u09ad\u09be\u09ac\u09bf\u0995 \u0995\u09b0\u09c1\u09a8";
+  /** zoomIn steps taken per press (huge zoom), undone by the same number of zoomOut steps. */
+  private static final int ZOOM_STEPS = 3;
+
+  /**
+   * Shows the floating zoom button; used by splashDone and by the 9-second fallback in onCreate.
+   */
+  private void showZoomButton() {
+    if (zoomBtn != null) zoomBtn.setVisibility(View.VISIBLE);
+  }
 
   @Override
   protected void onCreate(Bundle b) {
@@ -137,7 +152,7 @@
     final boolean[] zoomed = {false};
     zoomBtn = new Button(this);
     zoomBtn.setVisibility(View.GONE);
-    zoomBtn.setText("\ud83d\udd0d \u09ac\u09a1\u09bc \u0995\u09b0\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8");
+    zoomBtn.setText(ZOOM_IN_LABEL);
     zoomBtn.setTextSize(13);
     zoomBtn.setTextColor(0xFFFFFFFF);
     zoomBtn.setAllCaps(false);
@@ -155,20 +170,13 @@
     lp.gravity = Gravity.BOTTOM | Gravity.END;
     lp.setMargins(0, 0, 14 * dp, 18 * dp);
     root.addView(zoomBtn, lp);
-    // zoomed is a one-element array so the lambda can flip it; three zoomIn steps are undone by
-    // three zoomOut steps, and the label swaps with each press.
+    // zoomed is a one-element array so the lambda can flip it; ZOOM_STEPS zoomIn steps are undone
+    // by ZOOM_STEPS zoomOut steps, and the label swaps with each press.
     zoomBtn.setOnClickListener(v -> {
-      if (!zoomed[0]) {
-        web.zoomIn();
-        web.zoomIn();
-        web.zoomIn(); // huge zoom
-        zoomBtn.setText("\u09b8\u09cd\u09ac\u09be\u09ad\u09be\u09ac\u09bf\u0995 \u0995\u09b0\u09c1\u09a8");
-      } else {
-        web.zoomOut();
-        web.zoomOut();
-        web.zoomOut();
-        zoomBtn.setText("\ud83d\udd0d \u09ac\u09a1\u09bc \u0995\u09b0\u09c7 \u09a6\u09c7\u0996\u09c1\u09a8");
-      }
+      for (int k = 0; k < ZOOM_STEPS; k++) {
+        if (zoomed[0]) web.zoomOut(); else web.zoomIn();
+      }
+      zoomBtn.setText(zoomed[0] ? ZOOM_IN_LABEL : ZOOM_OUT_LABEL);
       zoomed[0] = !zoomed[0];
     });
 
@@ -307,7 +315,7 @@
 
     // Fallback in case the page never calls splashDone: make sure the zoom
     // button still appears.
-    root.postDelayed(() -> { if (zoomBtn != null) zoomBtn.setVisibility(View.VISIBLE); }, 9000);
+    root.postDelayed(this::showZoomButton, 9000);
 
     // Billing starts last because setPremium calls into web, which must already exist.
     setupBilling();
@@ -523,9 +531,7 @@
      * onCreate covers pages that never call this.
      */
     @JavascriptInterface public void splashDone() {
-      runOnUiThread(() -> {
-        if (zoomBtn != null) zoomBtn.setVisibility(View.VISIBLE);
-      });
+      runOnUiThread(MainActivity.this::showZoomButton);
     }
     /**
      * Returns the device's ANDROID_ID, or "unknown" when it is null.
